When a focal data file fails to load, the error names only the file and line number, followed by whatever the underlying exception says. For a missing comma or an entry before any start time, that is an obscure index message or just "null". The error should say plainly what is wrong and show the offending line.

Loading wraps both the preamble loop and the data loop in one try block. Any RuntimeException becomes a LoadSaveException built from the file path, "line " + (i + 1), the fixed phrase "not in the focal data file layout: " and e.getMessage(). The cases the catch comment itself names are poorly served by that last part. A data line with no comma reaches line.substring(0, at) with at equal to -1, so the message is a bare string-index complaint about -1. An entry read while log.getStartTime() is null fails with a NullPointerException on log.getStartTime().getTime(), before addForCode is even called, and its message is often just null. Neither message shows the text that was rejected, so someone editing a .dat by hand has to open it and count lines.

The wrapping itself is sound, so I keep it and improve what goes into it. Inside the data loop I check for the two known failures before they happen. A line with at < 0 throws an IllegalArgumentException saying there is no comma between offset and key. An entry met while the start time is null throws an IllegalStateException that names the key. I place the start-time check after the EOF test, because today a closing EOF line with no start time simply ends the read without ever touching the start time, and that must keep working. In the catch I fall back to the exception's class name when its message is null, and I append the quoted text of lines.get(i). That index is always in range there, because both loops only run their bodies while i < lines.size(). The catch comment changes to describe the new message.

Take "1500 A" as a data line at index 25. Today it gives "…, line 26: not in the focal data file layout: " followed by the JDK's index-out-of-range text. With the checks it gives "…, line 26: not in the focal data file layout: no comma between offset and key in "1500 A"". A file whose first entry is "1500, A" with no StartTime line currently reports a null message. It will now report "entry A comes before any StartTime in "1500, A"". A bad number such as "x, A" keeps its NumberFormatException message, now followed by the line text.

The exception type, the early line number and the rule that entries already added stay in the log are unchanged. Tests should cover the missing comma, an entry with no start time, a trailing EOF with no start time still loading cleanly, and a bad number, each checking the quoted line in the message.

@@ -120,10 +120,14 @@
 				int at = line.indexOf(',');
 				if (line.trim().length() == 0)
 					continue;
+				if (at < 0)
+					throw new IllegalArgumentException("no comma between offset and key");
 				String key = line.substring(at + 1).trim();
 				long offset = Long.parseLong(line.substring(0, at).trim());
 				if (key.equals(EOF))
 					break;
+				if (log.getStartTime() == null)
+					throw new IllegalStateException("entry " + key + " comes before any StartTime");
 				// Adding the start time back undoes the subtraction in addForCode: offset 1500
 				// with start T gives when T + 1500, stored as 1500. Listeners are told of each
 				// entry.
@@ -131,9 +135,12 @@
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure, such as a bad number, a missing comma or an absent start time,
-			// becomes a LoadSaveException naming the file and the 1-based line being read.
+			// becomes a LoadSaveException naming the file, the 1-based line being read and its
+			// text; a failure without a message is named by its exception class.
+			String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 			throw new LoadSaveException(option.getFile().getPath() + ", line " + (i + 1)
-					+ ": not in the focal data file layout: " + e.getMessage());
+					+ ": not in the focal data file layout: " + detail + " in \"" + lines.get(i)
+					+ "\"");
 		}
 		// Set only after a full read; on failure, entries already added stay in the log.
 		fdf.setFileHandle(option.getFile());
